The Thaumcraft setup tests leave real gaps. restore() only trims the recipe lists back to their saved sizes, and nothing checks that setup merely appends. A run that inserted or replaced earlier recipes would still pass the count checks, and the cleanup would then leave the shared lists corrupted for other test classes. The "adds nothing" case folds two runs into one test and never checks the en_US strings. Nothing checks that a later run with support off leaves an earlier run's registrations alone. These cases should each be pinned down separately.

The test class saves shared Thaumcraft API state in save() and puts it back in restore(). For the two recipe lists it keeps only the sizes, crafting and crucible. restore() then clears the sublist from that size to the end. The comment above that trimming says it "relies on setup only appending to the recipe lists", but no test ever checks that assumption. The count assertions, crafting + 8 and crucible + 2, are blind to where the new entries land.

Suppose the crafting list held two recipes, A and B, before the test, so crafting is 2. If setup put its eight arcane recipes at the front, the list would be ten long and the assertion of crafting + 8 would pass. restore() would then cut everything from index 2 on. That removes six of the new recipes plus A and B, and keeps two of the test's own. Every later test class would see a broken recipe list, and this class would report success. With the prefix check I plan, subList(0, 2) would hold the first two inserted recipes rather than A and B, and the test would fail at the point of cause.

So I want save() to keep copies of both recipe lists as well as their sizes. The sizes still mark where restore() trims and where the tests count from. The copies let a helper compare the first crafting and first crucible entries against what was there before. I keep the trimming in restore() rather than rebuilding the lists from the copies. The crucible list is probably typed to its recipe class, and adding a List<Object> back into it would not compile. Keeping restore() as it is also means the cleanup behaviour that other classes depend on does not change. Two comments become false or incomplete: the one in save() saying only the sizes are kept, and the one in restore(). I reword both so they say the copies exist and that every test checks the append-only assumption.

The helper first asserts that each list is at least as long as its saved size. Without that, subList(0, crafting) would throw IndexOutOfBoundsException on a list that shrank, and the failure would read as an error rather than a clear assertion. It then compares each saved copy to the matching prefix. ArrayList equality against a subList compares element by element, which is what I want. Recipe objects probably use identity equality, so an entry swapped for another object is caught too.

The second existing test, supportOffOrNoThaumcraftAddsNothing, calls run(false, "Thaumcraft") and then run(true, "") before asserting anything. If one of those runs added something, the failure would not say which. I split it into separate tests: support off with Thaumcraft named, and support on with an empty mods property. Each keeps all four original checks: empty tags, unchanged recipe counts and empty categories. Nothing is loosened. I pull those checks into a second helper so the cases stay short and identical.

That helper also checks something the old test ignored, the en_US language strings. save() already copies them into strings, but only restore() uses the copy. A run with support off that still registered the category name or research texts would pass today. Comparing the live en_US map to strings closes that gap. For example, if run(false, "Thaumcraft") put "tc.research_category.TG" into the map, the old test passes and the new one fails on the map comparison. The nothing-added helper also calls the prefix check, so a disabled run cannot touch earlier recipes either.

I add a third negative case with support on and a mods property that names some other mod, "OtherMod". The empty-property case only shows that an absent list disables the support. A list that is present but lacks Thaumcraft is the more realistic configuration. Whether the property is read as a plain substring match or split into names, "OtherMod" does not name Thaumcraft. So this case rests on the same condition the empty-string case already relies on.

One more case is missing: a disabled run that comes after an enabled one. The positive test runs once, and the negative tests start from the cleared state, so nobody checks that a later run with support off neither removes nor duplicates what the first run registered. The new test runs with support on and Thaumcraft named. It takes copies of the tag map, the category map and the en_US strings at that point. It then runs again with support off and asserts that all three maps equal their copies. The recipe lists must still be exactly crafting + 8 and crucible + 2 long, with the earlier recipes kept. The copies of tags and categories use LinkedHashMap, the same way save() copies them. The AspectList and ResearchCategoryList values are the same objects, so map equality is meaningful here.

The positive test also gets sharper. It already confirms that arcaneElevator is in the crafting list. I also assert that manaSwordZedrollium and manaSwordAuroram are in the crafting list. The test already inspects both: Zedrollium's research and components, and Auroram as the recipe on a research page. Yet it never checks that they were registered as recipes. I add an indexOf check that arcaneElevator sits at or after index crafting, so the recipe the test asserts on really comes from this run. It then calls the prefix helper, so the main scenario checks the append-only assumption as well.

I considered asserting more about the research items in the middle of the ordered key list, such as each one's parents. I only know the parents of the root's child and of Auroram Sword, so guessing the rest would turn the test into speculation. I also considered checking that two enabled runs in a row are idempotent. Whether setup guards against double registration is not something these lines settle, so I leave it out.

The new code needs java.util.ArrayList for the copies, and that import joins the existing java.util group in alphabetical order. The new fields are declared as List<Object>, which List already covers. Everything else the additions call is already used in the file: LanguageRegistry.instance().strings.get("en_US"), ThaumcraftApi.craftingRecipes.subList, the map fields, and the JUnit asserts from the static import. assertFalse is not needed.

No name other code may rely on is touched. run(), tag(), save() and restore() keep their signatures. restore() still returns the shared state exactly as before, so other test classes see what Start.load() left. Replacing the combined negative test with separate ones changes only which test names appear in reports.

The result pins down four things. Setup only appends to the recipe lists. A disabled or unnamed run adds no tags, recipes, categories or language strings. A disabled run after an enabled one leaves the earlier registrations untouched. The three sword and elevator recipes the test inspects really are registered by this run.

@@ -19,6 +19,7 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +48,7 @@
 	String mods;
 	boolean support;
 	int crafting, crucible;
+	List<Object> craftingBefore, crucibleBefore;
 	Map<List<Integer>, AspectList> tags;
 	Map<String, ResearchCategoryList> categories;
 	Map<String, String> strings;
@@ -60,10 +62,12 @@
 	public void save() {
 		mods = System.getProperty("brilavo.mods");
 		support = ExtraInfo.THAUMCRAFTSUPPORT_VALUE;
-		// Only the sizes of the recipe lists are saved, because restore() trims off whatever was
-		// appended past them.
+		// The sizes mark where restore() trims off whatever was appended past them; the copies let
+		// each test check that the recipes before those sizes were left in place.
 		crafting = ThaumcraftApi.craftingRecipes.size();
 		crucible = ThaumcraftApi.crucibleRecipes.size();
+		craftingBefore = new ArrayList<Object>(ThaumcraftApi.craftingRecipes);
+		crucibleBefore = new ArrayList<Object>(ThaumcraftApi.crucibleRecipes);
 		// Copies keep insertion order, so the restored maps iterate as before.
 		tags = new LinkedHashMap<List<Integer>, AspectList>(ThaumcraftApi.objectTags);
 		categories = new LinkedHashMap<String, ResearchCategoryList>(ResearchCategories.researchCategories);
@@ -80,7 +84,8 @@
 		if (mods == null) System.clearProperty("brilavo.mods");
 		else System.setProperty("brilavo.mods", mods);
 		ExtraInfo.THAUMCRAFTSUPPORT_VALUE = support;
-		// This trimming relies on setup only appending to the recipe lists.
+		// This trimming relies on setup only appending to the recipe lists, which every test checks
+		// through assertEarlierRecipesKept().
 		ThaumcraftApi.craftingRecipes.subList(crafting, ThaumcraftApi.craftingRecipes.size()).clear();
 		ThaumcraftApi.crucibleRecipes.subList(crucible, ThaumcraftApi.crucibleRecipes.size()).clear();
 		ThaumcraftApi.objectTags.clear();
@@ -105,6 +110,29 @@
 	static AspectList tag(int id, int meta) {
 		// Tags are keyed by the list (id, meta); the sword uses meta -1.
 		return ThaumcraftApi.objectTags.get(Arrays.asList(id, meta));
+	}
+
+	/**
+	 * Checks that the recipes present before the test are still the first entries of both recipe
+	 * lists, so that setup only appended and restore() trims nothing but this run's recipes.
+	 */
+	void assertEarlierRecipesKept() {
+		assertTrue(ThaumcraftApi.craftingRecipes.size() >= crafting);
+		assertTrue(ThaumcraftApi.crucibleRecipes.size() >= crucible);
+		assertEquals(craftingBefore, ThaumcraftApi.craftingRecipes.subList(0, crafting));
+		assertEquals(crucibleBefore, ThaumcraftApi.crucibleRecipes.subList(0, crucible));
+	}
+
+	/**
+	 * Checks that no run since save() added a tag, recipe, research category or en_US string.
+	 */
+	void assertNothingAdded() {
+		assertTrue(ThaumcraftApi.objectTags.isEmpty());
+		assertEquals(crafting, ThaumcraftApi.craftingRecipes.size());
+		assertEquals(crucible, ThaumcraftApi.crucibleRecipes.size());
+		assertTrue(ResearchCategories.researchCategories.isEmpty());
+		assertEquals(strings, LanguageRegistry.instance().strings.get("en_US"));
+		assertEarlierRecipesKept();
 	}
 
 	@Test
@@ -128,6 +156,12 @@
 		assertEquals(Items.manaSwordZedrollium.field_77779_bT, ThaumicRecipes.manaSwordZedrollium.output.field_77993_c);
 		assertEquals(6, ThaumicRecipes.manaSwordZedrollium.components.length);
 		assertEquals(Items.manaBall, ThaumcraftApi.crucibleRecipes.get(crucible).result);
+		// The swords checked below are registered too, and every recipe the test inspects comes
+		// after the ones present before this run.
+		assertTrue(ThaumcraftApi.craftingRecipes.contains(ThaumicRecipes.manaSwordZedrollium));
+		assertTrue(ThaumcraftApi.craftingRecipes.contains(ThaumicRecipes.manaSwordAuroram));
+		assertTrue(ThaumcraftApi.craftingRecipes.indexOf(ThaumicRecipes.arcaneElevator) >= crafting);
+		assertEarlierRecipesKept();
 
 		// Category TG uses the azidium gem texture as its icon and gets a translated name.
 		ResearchCategoryList tg = ResearchCategories.researchCategories.get("TG");
@@ -154,14 +188,41 @@
 	}
 
 	@Test
-	public void supportOffOrNoThaumcraftAddsNothing() {
-		// Neither run may add anything: support off with Thaumcraft named, then support on with no
-		// mods named.
+	public void supportOffAddsNothing() {
+		// Support off with Thaumcraft named must add no tags, recipes, categories or strings.
 		run(false, "Thaumcraft");
+		assertNothingAdded();
+	}
+
+	@Test
+	public void noModsNamedAddsNothing() {
+		// Support on with no mods named must add nothing either.
 		run(true, "");
-		assertTrue(ThaumcraftApi.objectTags.isEmpty());
-		assertEquals(crafting, ThaumcraftApi.craftingRecipes.size());
-		assertEquals(crucible, ThaumcraftApi.crucibleRecipes.size());
-		assertTrue(ResearchCategories.researchCategories.isEmpty());
+		assertNothingAdded();
+	}
+
+	@Test
+	public void otherModsNamedAddsNothing() {
+		// Support on with only some other mod named must add nothing either.
+		run(true, "OtherMod");
+		assertNothingAdded();
+	}
+
+	@Test
+	public void supportOffAfterSupportOnAddsAndRemovesNothing() {
+		// A later run with support off must neither add to nor take from what the first run
+		// registered.
+		run(true, "Thaumcraft");
+		Map<List<Integer>, AspectList> tagsOn = new LinkedHashMap<List<Integer>, AspectList>(ThaumcraftApi.objectTags);
+		Map<String, ResearchCategoryList> categoriesOn = new LinkedHashMap<String, ResearchCategoryList>(
+			ResearchCategories.researchCategories);
+		Map<String, String> stringsOn = new HashMap<String, String>(LanguageRegistry.instance().strings.get("en_US"));
+		run(false, "Thaumcraft");
+		assertEquals(tagsOn, ThaumcraftApi.objectTags);
+		assertEquals(categoriesOn, ResearchCategories.researchCategories);
+		assertEquals(stringsOn, LanguageRegistry.instance().strings.get("en_US"));
+		assertEquals(crafting + 8, ThaumcraftApi.craftingRecipes.size());
+		assertEquals(crucible + 2, ThaumcraftApi.crucibleRecipes.size());
+		assertEarlierRecipesKept();
 	}
 }
